The expression keyboard panel gives no diagnostic output. When the grid comes up empty, or a tap on delete removes nothing, logcat holds no trace from the panel, and the possible causes look identical: no expressions available, no target edit text set, the target lacking focus, or the key injection failing or stalling. Please make the panel report its setup, its target edit text, and the circumstances and outcome of each delete press, with suspicious states standing out from routine ones. Never log what the user typed. Panel behaviour, including any exception that escapes today, must stay the same.

The delete button does not touch the edit text directly. `sendDeleteKey` builds a `KEYCODE_DEL` key-down event, and a new thread hands it to `Instrumentation().sendKeySync(event)`, which delivers it to whatever has focus. The panel also stores a `touchEditText`, but nothing in the delete path compares that target with the actual focus. If the two differ, the key goes somewhere else or is ignored, and the user only sees a button that does nothing.

Several other conditions end in the same silence. `setTouchEditText` only assigns the field, so there is no record of whether it was called or whether it replaced an earlier target. `init` passes `RichTextManager.expressions` to the adapter without checking whether there is anything to show. The runnable waits for the event to be processed, so a busy main thread makes it slow, and nothing measures that wait.

I want log lines at the points where these states are decided, under one tag, so that filtering logcat by `WxKeyBoardLayout` tells the whole story. Routine facts go out at debug level and suspicious ones as warnings, while an injection that throws is an error. That split matters because delete may be tapped many times in a row, and the one odd press should not drown among the normal ones.

For setup, I read the count from the adapter's `itemCount` rather than from `RichTextManager.expressions`, because the adapter's count is what the grid will actually display. I log it before the `GridLayoutManager` is created, together with `columnCount`. `GridLayoutManager` rejects a span count below 1, so in that failure the row value is already in the log just ahead of the exception. With no expressions and a row count of 3, the present lines produce a blank grid and no message. The new lines produce the same blank grid plus a warning that `RichTextManager` has no expressions and that `rows=3`.

For the target, reading `touchEditText` before it is set would throw, because it is `lateinit`. Diagnostics must not introduce that crash, so both places that look at the old value check `isInitialized` first. In `setTouchEditText` I compare by reference before assigning, since afterwards the previous target is gone. Setting the same view twice therefore logs `replacesOther=false`, while switching to a second field logs `true`.

For a delete press I report view focus and window focus separately, because they point to different causes: another view in the same window holding focus, or a dialog or another window lying on top. Take a press where the target is set but another field in the same window has focus. Today the event is sent and nothing is recorded. With the new lines the event is still sent, and a warning shows `viewFocus=false, windowFocus=true`. If no target was ever set, the warning says so, and the key is injected exactly as before. I considered skipping the injection in these cases, or calling `dispatchKeyEvent` on the target, but either would change what the button does, which is a separate decision from making it observable.

These focus values are read on the thread that handles the click, where touching views is safe, and not inside the runnable. The cost is that focus can move between the log line and the delivery of the key, so the message describes the moment of the press and not the moment of arrival. That is good enough for diagnosis, and reading view state from the worker thread would be worse.

In `DeleteKeyRunnable` I catch `RuntimeException`, log it with its stack trace and throw the same exception again. `sendKeySync` can fail this way, for example with a `SecurityException` when the focused window belongs to another app. Swallowing it would be tempting, but it would hide a failure that currently reaches the thread's uncaught exception handler, so the rethrow is deliberate. The key name in the message comes from the event itself, because the runnable accepts any `KeyEvent`.

The elapsed time uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. A call that returns after 40 ms gives a debug line, and one that takes 700 ms gives a warning, since the threshold is 500 ms. The wording says only that the injection returned, because a normal return does not prove that a character was removed. None of the messages contain the edit text's content, only view ids, the replacement and focus flags, counts, timings, the key name and, on a failure, the exception.

`SendBlogActivity` looks this layout up by id and configures it, and the signatures it can use do not change. A test should press delete without a target and check that nothing throws on the click path and that a warning appears. It should also check that an exception from the injection still leaves `run` after being logged, and that an empty expression set yields a warning while a filled one yields the debug line.

@@ -9,7 +9,9 @@
 
 import android.app.Instrumentation
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -68,6 +70,8 @@
     }
 
     fun setTouchEditText(touchEditText: RichEditText) {
+        val replacesOther = this::touchEditText.isInitialized && this.touchEditText !== touchEditText
+        Log.d(TAG, "Target edit text set, id=${touchEditText.id}, replacesOther=$replacesOther")
         this.touchEditText = touchEditText
     }
 
@@ -76,6 +80,12 @@
         // find them.
         LayoutInflater.from(context).inflate(R.layout.wx_keyboard, this, true)
         adapter = ExpressionAdapter(RichTextManager.expressions)
+        val expressionCount = adapter?.itemCount ?: 0
+        if (expressionCount == 0) {
+            Log.w(TAG, "RichTextManager has no expressions, the panel starts empty, rows=$columnCount")
+        } else {
+            Log.d(TAG, "Panel set up with $expressionCount expressions, rows=$columnCount")
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.HORIZONTAL, false)
         adapter?.listener = KeyboardExpressionSelector(this)
@@ -96,9 +106,29 @@
         // Key-down only, with zero times, repeat, meta state and device; the flags mark it as
         // coming from a soft keyboard.
         val keyEvent = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
+        logDeleteTarget()
         // Instrumentation.sendKeySync may not be called on the main thread, so each press starts a
         // new thread.
         Thread(DeleteKeyRunnable(keyEvent)).start()
+    }
+
+    /**
+     * The DEL key goes to whatever holds focus, not to touchEditText itself, so the focus state at
+     * the time of the press helps to explain a press that deletes nothing.
+     */
+    private fun logDeleteTarget() {
+        if (!this::touchEditText.isInitialized) {
+            Log.w(TAG, "Delete pressed before a target edit text was set")
+            return
+        }
+        val id = touchEditText.id
+        val viewFocus = touchEditText.hasFocus()
+        val windowFocus = touchEditText.hasWindowFocus()
+        if (viewFocus && windowFocus) {
+            Log.d(TAG, "Delete pressed, target edit text is focused, id=$id")
+        } else {
+            Log.w(TAG, "Delete pressed, target edit text is not focused, id=$id, viewFocus=$viewFocus, windowFocus=$windowFocus")
+        }
     }
 
     /**
@@ -106,8 +136,30 @@
      */
     class DeleteKeyRunnable(private val event: KeyEvent) : Runnable {
         override fun run() {
-            // Blocks this worker thread until the focused window has processed the event.
-            Instrumentation().sendKeySync(event)
+            val keyName = KeyEvent.keyCodeToString(event.keyCode)
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                // Blocks this worker thread until the focused window has processed the event.
+                Instrumentation().sendKeySync(event)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Injecting $keyName failed", e)
+                throw e
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= SLOW_INJECTION_MS) {
+                Log.w(TAG, "Injecting $keyName was slow, returned after $elapsed ms")
+            } else {
+                Log.d(TAG, "Injecting $keyName returned after $elapsed ms")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "WxKeyBoardLayout"
+
+        /**
+         * An injection that takes at least this long is logged as a warning.
+         */
+        const val SLOW_INJECTION_MS = 500L
+    }
 }
